Reading a data object accepts content it should reject. The member check matches the tag name as a substring of the list of member names, so partial names such as "Ob" or "is" pass as members. An opening envelope tag met in place of a member, such as a nested Dat, silently ends the object. The closing tag is accepted as long as it names any envelope, even another one. Such input should fail with a clear parsing error at the point where it goes wrong. Valid documents, including an object with no members, must read exactly as today.

The reading side of the factory works in three steps. It finds the envelope of the opening tag, reads its attributes, and advances with nextTag. It then runs a loop over the members, guarded by OBJECT_MEMBER_ELEMENT_ALL.indexOf(xmlp.getName()) >= 0. Finally it calls extractEnvelopeType on whatever tag the parser ends on. Each of these steps is looser than the format it reads.

The loop condition is a substring test against "Abs|Act|Alt|Bin|Enm|List|Obj|Rel|Tim|Txt". It is true for every real member name, and also for "Ob", "is", "Tim|T", "|" and the empty string. Such a name is handed to DataElementFactory.createDataElement as if it were a member, and that factory probably rejects it with a less helpful message or misreads it. The substring test is only a shortcut for "is one of these names". I want to keep the one string constant as the single source of the names, so I split it once on "|" into an array of names and test each tag name for equality against that array. A small private helper, isMemberElement, does the lookup and treats a null name as no member.

The second gap is a start tag that is not a member. The loop condition is evaluated for start tags too. A start tag whose name is not in the string makes the loop quit at once. Take `<Dat url="u"><Dat url="v"></Dat></Dat>`. After the first nextTag the parser is on the inner start tag Dat. "Dat" is not a substring of the member list, so the loop body never runs. The final extractEnvelopeType call then returns OBJECT_ENVELOPE_DAT, and the check envelopeType < 0 can never be true. The method returns an empty object with URL "u" while the parser sits on an opening tag, and the caller goes on from the wrong place. With the new lines the loop is entered because the parser is on a start tag. The name "Dat" fails the member check, and an IllegalArgumentException saying that an opening member tag was expected but "Dat" was found is thrown. A start tag with an unknown name, which today ends in the generic "Valid opening tag for data object" message from extractEnvelopeType, now gets this more precise message instead.

Third, the closing tag is not tied to the opening one. The final call only asks whether the name is some envelope. In an Obj envelope the break also fires on </Alt>, and the reverse holds as well. Then the final check is content with the Alt name. The XML parser probably keeps start and end tags balanced for well-formed input. But the loop skips member closing tags and relies on each member factory to leave the parser in the right spot. So a misaligned member is only noticed when the wrong envelope is reported as closed. A direct comparison is cheap and turns such a case into a clear error. I keep the result of the final extractEnvelopeType call in a separate local, closingEnvelopeType, so envelopeType still holds the opening value. When envelopeType is at least 0 and the two differ, the method throws, naming the expected element from OBJECT_ELEMENT and the name actually found.

The loop becomes a while (true) whose exits are explicit breaks. On a start tag the name must be a member, and the member is read as before. On a closing tag the old rules stay. A name that is not a member ends the loop, which covers Dat, ObjectData, Elem, Result and Call, just as the old condition did. For an Obj or Alt envelope, a closing Obj or Alt also ends it. Member closing tags of other names still lead to nextTag. The branch for events that are neither start nor end tags keeps its message.

I considered ending the Obj and Alt envelopes only on their own name inside the loop. Then a stray </Alt> in an Obj envelope would simply be skipped, and the parser could run on past the real envelope end. Keeping the existing break rule and checking the match after the loop is stricter, and it keeps the loop's behaviour for valid input identical.

After the loop, and on the path where the first tag after the envelope is not a start tag, the parser must be on a closing tag. The current code never checks the event type there. I require isEndTagEvent before looking at the name. If the check fails, I reuse the existing text "Opening tag for <Abs|Rel..> or closing tag for <Dat>, ... expected, but was:". Until now that message could not be reached, because the envelopeType < 0 test behind it never fired. A name that is a closing tag but not an envelope still goes through extractEnvelopeType and keeps its current message.

The case where the parser does not start on a start tag stays as the comment on the initial value describes it. envelopeType stays -1 and an object without URL is created. Because there is no opening envelope to compare with, the closing tag is accepted for any envelope name, as today. I extend the comment so it says this, and the comment above the empty-object branch now says that the closing tag is checked afterwards.

extractEnvelopeType is a chain of seven equals comparisons whose results already equal the indexes in OBJECT_ELEMENT. Since the closing check now compares envelope types directly, I make that relationship the actual mechanism. A private findEnvelopeType walks OBJECT_ELEMENT and returns the index of the name, or -1. extractEnvelopeType throws its unchanged message when the result is negative. This removes the risk of the chain and the array drifting apart. There is one visible difference: a null tag name now gives an IllegalArgumentException with "but was:null" where it used to raise a NullPointerException from currentName.equals.

Nothing changes on the writing side. writeXML still emits the same elements and attributes. Everything it writes for Dat, ObjectData, Result, Call, Obj and Alt contains only member elements between the envelope tags and closes with the same element, so it reads back as before. DataObjectUtil's round trip through a Dat envelope with the object's URL is therefore unaffected. Neither are the readers in the command classes and the list factory, which call createDataObject positioned on their envelope and continue from the closing tag where the method still leaves the parser.

The second example is `<Dat url="u"><Ob/></Dat>`. Today "Ob" is found inside "Obj", so the loop passes the tag to DataElementFactory. Whatever happens then is that factory's doing. With the change, isMemberElement("Ob") is false, and the error names "Ob" as an unexpected opening tag before any member parsing starts. `<Dat url="u"><Txt .../></Dat>` still yields one member with URL "u". `<Obj name="n"></Obj>` still yields an empty object without URL. The first nextTag lands on the closing Obj, the closing tag check passes and both envelope types are 3.

The javadoc of createDataObject should state the rules: complete member names only, and the closing envelope must match the opening one when there is one. It should also say what the IllegalArgumentException now covers.

Tests should pin several cases: a partial member name is rejected, a nested envelope start tag is rejected instead of silently ending the object, and an envelope closed by a different envelope name is reported with both names. Empty Dat, Obj and Alt objects should still parse. A round trip through writeXML with each wrapping envelope other than Elem and Obj and a non-null URL should reproduce the URL and the members. A Dat round trip should also reproduce the time stamp.

@@ -108,14 +108,24 @@
     /** All supported Data Entity for data elements */
     private static final String OBJECT_MEMBER_ELEMENT_ALL = "Abs|Act|Alt|Bin|Enm|List|Obj|Rel|Tim|Txt";
 
-
-
-    /**
-     * Creates an exchange data object instance from its XML representation.
+    /** The single member element names of {@link #OBJECT_MEMBER_ELEMENT_ALL}. Tag names are
+     * compared against these names as a whole, so a partial name such as 'Ob' or 'List|Obj' is
+     * not taken for a member element.
+     */
+    private static final String[] OBJECT_MEMBER_ELEMENTS = OBJECT_MEMBER_ELEMENT_ALL.split("\\|");
+
+
+
+    /**
+     * Creates an exchange data object instance from its XML representation.<br>
+     * Every opening tag between the opening and the closing envelope tag must carry a complete
+     * member element name (Abs, Act, Alt, Bin, Enm, List, Obj, Rel, Tim, Txt). When the parser
+     * starts on an opening envelope tag, the object must be closed by the same envelope element.
      *
      * @param xmlp an XML parser which must be at the position where the data object envelope
      * tag is expected
-     * @throws IllegalArgumentException indicates invalid inputs
+     * @throws IllegalArgumentException indicates invalid inputs, e.g. an unknown or partial member
+     * element name, a nested envelope element or a closing tag of another envelope
      *
      * @return an exchange data object (never null)
      */
@@ -124,7 +134,8 @@
 
         DataObject 	result=null;
         // Starts at -1 so that, when the parser is not on a start tag, none of the attribute
-        // branches match and an object without URL is created.
+        // branches match and an object without URL is created. In that case there is no opening
+        // envelope, so the closing tag is accepted for any envelope element.
         int envelopeType=-1;
         String url=null;
         DateTZ timeStamp=null;
@@ -202,18 +213,26 @@
         // Get the parameter instances (use a loop to get more than one)
         xmlp.nextTag();
         // If the next tag is not a start tag, the object has no members and the parser is already
-        // on the closing envelope tag.
+        // on the closing envelope tag, which is checked after the loop.
         if (xmlp.isStartTagEvent()) {
 
-            // The test is a substring match of the current tag name against
-            // OBJECT_MEMBER_ELEMENT_ALL, and it applies to start and end tags alike. Member
-            // closing tags therefore keep the loop running. So do </Obj> and </Alt>, because those
-            // names are in the list; the break below is what ends those envelopes. The closing
-            // tags of Dat, ObjectData, Elem, Result and Call do not occur in the list, so they end
-            // the loop through this condition.
-            while (OBJECT_MEMBER_ELEMENT_ALL.indexOf(xmlp.getName()) >= 0) {
+            // Every tag name is compared as a whole against the member element names. An opening
+            // tag must name a member element, otherwise the content is malformed (e.g. a nested
+            // <Dat> or a partial name). Member closing tags keep the loop running. The closing
+            // tags of Dat, ObjectData, Elem, Result and Call are no member names, so they end the
+            // loop. </Obj> and </Alt> are member names as well; the break further below is what
+            // ends those envelopes. Whether the right envelope was closed is checked after the loop.
+            while (true) {
+
+                String currentName=xmlp.getName();
 
                 if (xmlp.isStartTagEvent()) {
+
+                    if (!isMemberElement(currentName)) {
+                        throw new IllegalArgumentException("Data object parsing error: Opening tag for <"
+                                + DataObjectFactory.OBJECT_MEMBER_ELEMENT_ALL
+                                + "> or closing envelope tag expected, but was: " + currentName);
+                    }
 
                     // The parser is handed over positioned on the member's start tag.
                     result.addElement(DataElementFactory.createDataElement(xmlp));
@@ -224,6 +243,11 @@
                         // This is unexpected
                         throw new IllegalArgumentException("Data object parsing error: Closing element tag for <Abs|Rel..>"
                                 + " expected, but was: " + xmlp.getName());
+                    }
+
+                    // A closing tag that names no member element belongs to an envelope, end loop
+                    if (!isMemberElement(currentName)) {
+                        break;
                     }
 
                     // Ok, the closing tag of an <Obj> or <Alt> envelope has been reached, end loop
@@ -245,11 +269,17 @@
             }
         }
 
-        // now check for ending tags
-        envelopeType=extractEnvelopeType(xmlp);
-        if (envelopeType < 0) {
+        // now check for ending tags: the parser must be on a closing envelope tag
+        if (!xmlp.isEndTagEvent()) {
             throw new IllegalArgumentException("Data object parsing error: Opening tag for <Abs|Rel..>"
                     +" or closing tag for <Dat>, <DataObject>, <Obj>, <Elem> or <Result> expected, but was: "
+                    + xmlp.getName());
+        }
+        int closingEnvelopeType=extractEnvelopeType(xmlp);
+        // The closing envelope must be the one that was opened, if an opening one was read
+        if ((envelopeType >= 0) && (closingEnvelopeType != envelopeType)) {
+            throw new IllegalArgumentException("Data object parsing error: Closing tag for <"
+                    + DataObjectFactory.OBJECT_ELEMENT[envelopeType] + "> expected, but was: "
                     + xmlp.getName());
         }
 
@@ -278,28 +308,53 @@
         String currentName=xmlp.getName();
         // Only the name is compared, so this works on opening and closing tags; createDataObject
         // uses it for both. The returned value equals the index of the name in OBJECT_ELEMENT.
-        if (currentName.equals(DataObjectFactory.OBJECT_ELEMENT[DataObjectFactory.OBJECT_ENVELOPE_DAT])) {
-            return DataObjectFactory.OBJECT_ENVELOPE_DAT;
-        }else if (currentName.equals(DataObjectFactory.OBJECT_ELEMENT[DataObjectFactory.OBJECT_ENVELOPE_ELEM])) {
-            return DataObjectFactory.OBJECT_ENVELOPE_ELEM;
-        }else if (currentName.equals(DataObjectFactory.OBJECT_ELEMENT[DataObjectFactory.OBJECT_ENVELOPE_OBJ])) {
-            return DataObjectFactory.OBJECT_ENVELOPE_OBJ;
-        }else if (currentName.equals(DataObjectFactory.OBJECT_ELEMENT[DataObjectFactory.OBJECT_ENVELOPE_OBJECTDATA])) {
-            return DataObjectFactory.OBJECT_ENVELOPE_OBJECTDATA;
-        }else if (currentName.equals(DataObjectFactory.OBJECT_ELEMENT[DataObjectFactory.OBJECT_ENVELOPE_RESULT])) {
-            return DataObjectFactory.OBJECT_ENVELOPE_RESULT;
-        }else if (currentName.equals(DataObjectFactory.OBJECT_ELEMENT[DataObjectFactory.OBJECT_ENVELOPE_CALL])) {
-            return DataObjectFactory.OBJECT_ENVELOPE_CALL;
-        }else if (currentName.equals(DataObjectFactory.OBJECT_ELEMENT[DataObjectFactory.OBJECT_ENVELOPE_ALTERNATIVE])) {
-            return DataObjectFactory.OBJECT_ENVELOPE_ALTERNATIVE;
-        }
-        else {
+        int envelopeType=findEnvelopeType(currentName);
+        if (envelopeType < 0) {
             // Unknown names throw rather than return a negative value.
             throw new IllegalArgumentException("Data object parsing error: Valid opening tag for data object"+
                     " expected (e.g. <Alt>, <Dat>, <ObjectData>, <Obj>, <Result>, <Elem>, <Call>), but was:"+
                     xmlp.getName());
         }
-
+        return envelopeType;
+
+    }
+
+    /**
+     * Returns the envelope type constant OBJECT_ENVELOPE_* for a given element name.
+     *
+     * @param name the element name, may be null
+     * @return the index of the name in the envelope element names, which equals the
+     * OBJECT_ENVELOPE_* constant, or -1 if the name is null or no envelope element name
+     */
+    private static final int findEnvelopeType(String name) {
+
+        if (name != null) {
+            for (int i=0;i<DataObjectFactory.OBJECT_ELEMENT.length;i++) {
+                if (name.equals(DataObjectFactory.OBJECT_ELEMENT[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a given element name is one of the supported member element names
+     * (see {@link #OBJECT_MEMBER_ELEMENT_ALL}). The name must match completely.
+     *
+     * @param name the element name, may be null
+     * @return true if the name is a member element name, false otherwise or if the name is null
+     */
+    private static final boolean isMemberElement(String name) {
+
+        if (name != null) {
+            for (int i=0;i<DataObjectFactory.OBJECT_MEMBER_ELEMENTS.length;i++) {
+                if (name.equals(DataObjectFactory.OBJECT_MEMBER_ELEMENTS[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
